In the order summary, the rules for showing the shipping and tax rows are nested conditionals inside the layout code. Checking when "free shipping" or "calculated at checkout" appears therefore means rendering the whole section. The gap after each row is also written out separately every time, so a new branch can easily forget it. Please rework this part so that the shipping and tax rules can be read and unit tested without any UI, and the gap is defined once. What the customer sees must stay exactly the same: rows, order, texts and spacing.

The shipping and tax parts of this section mix two jobs. They decide whether a row appears and in what form, and they also draw it. Each part starts with a null check on the amount, then separates zero from non-zero, and then tests further conditions in the zero branch. The only way to observe the result is to compose the whole section and look for text.

Shipping has three outcomes. A null amount draws nothing and a non-zero amount draws the formatted price. A zero amount draws the uppercased free shipping text if `isShippingFree` returns true, and otherwise draws nothing. Tax has the same three outcomes, but its zero case depends on `type`, `countryCode` and `address`, and its text is the uppercased `calculated_at_checkout` string.

Because the two sections share that set of outcomes, I can name the outcomes once. A small enum, `OrderSummaryAmountDisplay`, with `HIDDEN`, `FORMATTED` and `PLACEHOLDER`, covers both. Two plain functions, `shippingDisplay` and `taxDisplay`, return one of these values, and two private composables turn that value into a row. The rules then need neither a `Context` nor a composition.

I considered having the functions return the finished text, with null meaning no row. That looks shorter, but the rules would then need string resources, and the free shipping row also passes `isSemiBold = true`, which a plain string cannot express. An enum keeps the wording and styling in the drawing code and leaves only the decision in the rule.

Another option is to build a list of row descriptions for the whole section and draw them in one loop. I decide against it because the calls to `OrderSummaryRow` differ in their optional arguments. The discount row passes `discounts` and `coupon`, and the free shipping row passes `isSemiBold`. A single shared call would have to pass a value for each of these on every row, and I would have to check what the defaults are to be sure nothing changes. Keeping separate calls avoids that question.

The gap is the second problem. The same `Spacer` with `MainTheme.sizes.x0p125` is written eight times: once each for subtotal, discount, breakdowns and total, and twice each for shipping and tax. Anyone who adds a branch has to remember to add it, and a change of spacing has to be made in eight places. I move it into one private composable, `OrderSummaryRowSpacer`, and call that instead.

Setting a vertical arrangement on the column would be the more usual Compose way to space rows. However, it only puts space between children, whereas the total row here also has a trailing gap that is deliberate according to its comment. It would also add space between every pair of direct children, so it is only safe if `OrderSummaryRow` emits a single node. An explicit spacer composable keeps the present layout without relying on that.

Take tax with amount 0L, type `CHECKOUT`, country "US" and a null address. Today the amount passes the null check, fails the non-zero check, matches the checkout type, and "US" lowercases to "us", so the placeholder row and its spacer are drawn. With the new code `taxDisplay` returns `PLACEHOLDER` for these inputs, and `OrderSummaryTaxRow` draws the same label, the same uppercased text and one spacer. If an address is present, the present code draws nothing, and the new function returns `HIDDEN`, so nothing is drawn either.

For shipping, take amount 0L with one shipment and a null address. The current code reaches the `isShippingFree` check, which is documented to give false for a null address, so neither row nor spacer appears. The new `shippingDisplay` reaches the same check and falls through to `HIDDEN`. If the address is set, `isShippingFree` is documented to give true, and both versions draw the semi-bold free shipping row. `isShippingFree` itself keeps its name, its parameters and its result, because other code may call it.

The order of the branches matters. The null check has to come first, so that a missing amount is hidden rather than treated as a charge: in Kotlin, null compared with 0L using `!=` is true. The non-zero check comes second, which means that a negative amount, if one ever arrives, still shows its formatted value as it does now. Only an exact 0L reaches the placeholder conditions.

Hidden rows must not leave a gap behind. In the two new composables the `HIDDEN` branch returns before the spacer call, while the other two branches fall through to it. Each composable therefore draws either one row followed by one spacer, or nothing at all. Both emit directly into the surrounding column, so the nodes land where the inline code puts them today.

I also want to drop the `!!` operators in these two sections. They are safe in practice, because each follows a null check on the same chain, but they are needed only because the amount is read twice. `shippingDisplay` reads the amount into a local value once, and `taxDisplay` receives it as a parameter, so the compiler can follow the null check. The formatted text keeps its fallback to an empty string.

The two rule functions and the enum are `internal`, so that unit tests in the module can reach them without adding to the public API. The three composables are private, because they only make sense inside this column. The signature of `OrderSummarySection` does not change, and callers need no update. The comments that explain the zero cases belong with the rules, so I restate them there as documentation.

Tests should pin down every outcome of both functions. For shipping that means null, a non-zero amount, zero with a shipment and an address, zero with an empty shipment list, and zero without an address. For tax it means null, a non-zero amount, and zero on `CHECKOUT` with "US", "us" and "ca" and no address, then "US" with an address, and a null country. Zero tax with any display type other than `CHECKOUT` should give `HIDDEN` too. A rendering check of the spacing is still worthwhile, but it no longer has to cover each of these combinations.

@@ -106,7 +106,7 @@
 
                 // The subtotal row and this spacer are drawn unconditionally, with an empty value
                 // when totals or subtotal is null.
-                Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
+                OrderSummaryRowSpacer()
 
                 // Discount Coupon Section (only shown when the discount is not zero)
                 // ----------------------------------------------
@@ -118,67 +118,16 @@
                         value = totals?.discount?.formatted ?: "",
                         false, discounts = discounts, coupon = coupon
                     )
-                    Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
+                    OrderSummaryRowSpacer()
                 }
 
                 // Shipping Section
                 // ----------------------------------------------
-                if (totals?.shipping?.amount != null) {
-                    // The outer check has already ruled out a null amount, so this branch only
-                    // separates a charged amount from zero.
-                    if (totals?.shipping!!.amount != 0L) {
-                        OrderSummaryRow(
-                            label = context.getString(R.string.shipping_total),
-                            value = totals?.shipping?.formatted ?: "",
-                            false
-                        )
-                        Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
-                    } else {
-                        // A zero shipping amount shows as free shipping only when shipments and an
-                        // address exist. With no address yet, the shipping row is omitted
-                        // entirely.
-                        if (isShippingFree(shipments, address, totals?.shipping)) {
-                            OrderSummaryRow(
-                                label = context.getString(R.string.shipping_total),
-                                value = context.getString(R.string.free_shipping).uppercase(Locale.ROOT),
-                                false, isSemiBold = true
-                            )
-                            Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
-                        }
-                    }
-                }
+                OrderSummaryShippingRow(totals, shipments, address)
 
                 // Tax Total
                 // ----------------------------------------------
-                if (totals?.tax?.amount != null) {
-                    // Tax follows the same pattern as shipping: a non-zero amount shows its
-                    // formatted value, while zero falls through to the placeholder rule below.
-                    if (totals?.tax!!.amount != 0L) {
-                        OrderSummaryRow(
-                            label = context.getString(R.string.tax),
-                            value = totals?.tax?.formatted ?: "",
-                            false
-                        )
-                        Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
-                    } else {
-                        // For zero tax a placeholder is drawn only on the checkout display type.
-                        // Every other type shows no tax row.
-                        if (type == OrderSummarySectionDisplayType.CHECKOUT) {
-                            // The country match ignores case, so "US" with a null address shows
-                            // the placeholder, while "US" with an address, or "ca" with no
-                            // address, shows nothing.
-                            if (countryCode?.lowercase() == "us" && address == null) {
-                                OrderSummaryRow(
-                                    label = context.getString(R.string.tax),
-                                    value = context.getString(R.string.calculated_at_checkout)
-                                        .uppercase(Locale.ROOT),
-                                    false
-                                )
-                                Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
-                            }
-                        }
-                    }
-                }
+                OrderSummaryTaxRow(totals, type, countryCode, address)
 
                 // Breakdowns Section
                 // ----------------------------------------------
@@ -193,7 +142,7 @@
                                 ?.uppercase(Locale.ROOT) ?: "",
                             false
                         )
-                        Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
+                        OrderSummaryRowSpacer()
                     }
                 }
 
@@ -206,9 +155,104 @@
                 )
                 // The total is always drawn last and still gets a trailing spacer, which adds
                 // space below the section.
-                Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
+                OrderSummaryRowSpacer()
             }
         }
+    }
+}
+
+// The gap drawn after every row of the values column.
+@Composable
+private fun OrderSummaryRowSpacer() {
+    Spacer(modifier = Modifier.size(MainTheme.sizes.x0p125))
+}
+
+// Draws the shipping row and its spacer, or nothing when the row is hidden.
+@Composable
+private fun OrderSummaryShippingRow(
+    totals: Totals?,
+    shipments: ArrayList<Shipment>?,
+    address: AddressModel?
+) {
+    val context = LocalContext.current
+    when (shippingDisplay(totals?.shipping, shipments, address)) {
+        OrderSummaryAmountDisplay.HIDDEN -> return
+        OrderSummaryAmountDisplay.FORMATTED -> OrderSummaryRow(
+            label = context.getString(R.string.shipping_total),
+            value = totals?.shipping?.formatted ?: "",
+            false
+        )
+        OrderSummaryAmountDisplay.PLACEHOLDER -> OrderSummaryRow(
+            label = context.getString(R.string.shipping_total),
+            value = context.getString(R.string.free_shipping).uppercase(Locale.ROOT),
+            false, isSemiBold = true
+        )
+    }
+    OrderSummaryRowSpacer()
+}
+
+// Draws the tax row and its spacer, or nothing when the row is hidden.
+@Composable
+private fun OrderSummaryTaxRow(
+    totals: Totals?,
+    type: OrderSummarySectionDisplayType,
+    countryCode: String?,
+    address: AddressModel?
+) {
+    val context = LocalContext.current
+    when (taxDisplay(totals?.tax?.amount, type, countryCode, address)) {
+        OrderSummaryAmountDisplay.HIDDEN -> return
+        OrderSummaryAmountDisplay.FORMATTED -> OrderSummaryRow(
+            label = context.getString(R.string.tax),
+            value = totals?.tax?.formatted ?: "",
+            false
+        )
+        OrderSummaryAmountDisplay.PLACEHOLDER -> OrderSummaryRow(
+            label = context.getString(R.string.tax),
+            value = context.getString(R.string.calculated_at_checkout).uppercase(Locale.ROOT),
+            false
+        )
+    }
+    OrderSummaryRowSpacer()
+}
+
+/** How the shipping or tax row appears: not at all, as its formatted price, or as a fixed text. */
+internal enum class OrderSummaryAmountDisplay { HIDDEN, FORMATTED, PLACEHOLDER }
+
+/**
+ * A zero shipping amount shows as free shipping only when shipments and an address exist. With no
+ * address yet, the shipping row is hidden.
+ */
+internal fun shippingDisplay(
+    shipping: Price?,
+    shipments: ArrayList<Shipment>?,
+    address: AddressModel?
+): OrderSummaryAmountDisplay {
+    val amount = shipping?.amount
+    return when {
+        amount == null -> OrderSummaryAmountDisplay.HIDDEN
+        amount != 0L -> OrderSummaryAmountDisplay.FORMATTED
+        isShippingFree(shipments, address, shipping) -> OrderSummaryAmountDisplay.PLACEHOLDER
+        else -> OrderSummaryAmountDisplay.HIDDEN
+    }
+}
+
+/**
+ * Zero tax shows a placeholder only on the checkout display type, for a US country code in any
+ * case and a null address. "US" with an address, or "ca" with no address, is hidden.
+ */
+internal fun taxDisplay(
+    taxAmount: Long?,
+    type: OrderSummarySectionDisplayType,
+    countryCode: String?,
+    address: AddressModel?
+): OrderSummaryAmountDisplay {
+    return when {
+        taxAmount == null -> OrderSummaryAmountDisplay.HIDDEN
+        taxAmount != 0L -> OrderSummaryAmountDisplay.FORMATTED
+        type == OrderSummarySectionDisplayType.CHECKOUT &&
+            countryCode?.lowercase() == "us" && address == null -> OrderSummaryAmountDisplay.PLACEHOLDER
+        else -> OrderSummaryAmountDisplay.HIDDEN
     }
 }
 
